Tapping a card in the bottom hand gives the player no touch response from the tap handling. Worse, a tap made while no card is being accepted does nothing at all, so it feels the same as a missed touch, and the player keeps tapping. Let the player feel the result: one vibration for a selected card, another for a played card, and a third for a refused tap. Repeated refused taps on one card, or an extra tap just after playing it, should not buzz every time. Which cards get selected or played must not change.

The card branch opens with a single condition that leaves early when declarationPending is false or when the view is not an ImageView. Those two exits mean different things. A view of the wrong kind is no card tap at all, but a tap with declarationPending false is a player asking for something that is being turned down. Today both end in a bare break, so the player cannot tell a refused tap from a finger that missed.

The accepted taps are thin on feedback too. The play path clears declarationPending, starts the loader and sends the card; the select path stores lastIndex and calls selectCard. Both probably change something on the screen, but neither gives the finger an answer at this point. That matters because, with DOUBLECLICK off, the same gesture has two meanings: the first tap on card 5 selects it and the second plays bottomCards.get(5). Telling those apart by touch is useful to someone watching the table rather than the hand.

I want touch feedback rather than a toast or a dialog, since a message over the table for every early tap would be worse than silence. View already offers performHapticFeedback, which needs no vibrate permission and by default follows the system's touch feedback setting. That is also why I add no preference of my own: nothing would write it, and the platform already has a switch. For the three outcomes I take CLOCK_TICK for selecting, VIRTUAL_KEY for playing and LONG_PRESS for a refusal, going from light to heavy. How distinct they feel depends on the device, and CLOCK_TICK only exists from API 21, so the lowest supported version still has to be checked; I expect an older device simply to stay still for it.

To signal a refusal only for real cards, the declarationPending check has to move inside the loop, after the identity match against playedCardViews. If I answered before the loop, any ImageView given this action would buzz even when it is not in the hand. The type check stays in front. Once the match is found and declarationPending is false, the branch pulses and breaks before it reaches the DOUBLECLICK handling, so lastIndex is not touched and nothing is sent, just as now.

A refusal on every tap would be tiresome for an impatient player, and there is a subtler case. With DOUBLECLICK on, a single tap plays, so a habitual double tap plays the card and then hits a false declarationPending. A heavy refusal right behind the confirmation would suggest that the play failed. I therefore keep a refusal quiet when the same card pulsed less than 1000 ms ago. The playing screen gives each card view its own listener, so a plain field on the listener is a per-card time and needs no shared state on Playing.

Take card 5 with declarationPending false and taps at 10000, 10400 and 11100 ms, with no earlier pulse near them. Under the present lines all three break at the first condition. Under the new ones the first pulses LONG_PRESS, the second is 400 ms later and stays quiet, and the third is 1100 ms after the pulse and buzzes again. A quiet refusal does not move the stored time, otherwise steady tapping would silence the signal for good.

Now take declarationPending true, DOUBLECLICK off and card 5 not yet selected. The first tap still stores 5 and calls selectCard, then ticks; the second still sends bottomCards.get(5), then gives the VIRTUAL_KEY pulse. I pulse after the existing calls, so a failure in them never feels like success. One small cost remains: a refusal within a second of selecting that same card is quiet as well, which I accept.

A test should pin the constant for each of the three outcomes, the silence at 999 ms and the pulse at exactly 1000 ms, and that a refused tap leaves lastIndex alone and sends nothing. It should also check that a refused tap on another card pulses straight away, and that an ImageView outside playedCardViews never does.

@@ -8,6 +8,7 @@
 package com.drarirel.beloteonline.activity;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +28,30 @@
 import org.json.JSONObject;
 
 public final class CardClickListener implements View.OnClickListener {
+    // Touch feedback for a card tap, from light to heavy: selected, played, refused.
+    private static final int PULSE_SELECTED = HapticFeedbackConstants.CLOCK_TICK;
+    private static final int PULSE_PLAYED = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int PULSE_REFUSED = HapticFeedbackConstants.LONG_PRESS;
+    private static final long REFUSAL_GAP_MS = 1000;
+
     public final int actionType;
     public final Playing screen;
 
     public CardClickListener(Playing screen, int actionType) {
         this.actionType = actionType;
         this.screen = screen;
+    }
+
+    // Each card view has its own listener, so this is the time of the last pulse of one card.
+    private long lastPulseTime;
+
+    // A refusal less than REFUSAL_GAP_MS after the card's last pulse stays quiet, so repeated taps
+    // do not buzz each time and a double tap that plays a card does not end in a refusal.
+    private void pulseCard(View card, int pulse) {
+        long now = SystemClock.elapsedRealtime();
+        if (pulse == PULSE_REFUSED && now - lastPulseTime < REFUSAL_GAP_MS) return;
+        lastPulseTime = now;
+        card.performHapticFeedback(pulse);
     }
 
     @Override
@@ -87,9 +106,15 @@
             case 4:
                 // Only ImageViews count, matched by identity against playedCardViews, and the
                 // matched index must also address the same card in bottomCards.
-                if (!screen.declarationPending || !(v instanceof ImageView)) break;
+                if (!(v instanceof ImageView)) break;
                 for (int i = 0; i < screen.playedCardViews.length; i++) {
                     if (v == screen.playedCardViews[i]) {
+                        // No card is accepted while declarationPending is false, so the tap only
+                        // lets the player feel that it was refused.
+                        if (!screen.declarationPending) {
+                            pulseCard(v, PULSE_REFUSED);
+                            break;
+                        }
                         // With DOUBLECLICK on, lastIndex is set first, so a single tap plays. With
                         // the default off, tapping card 5 selects it and a second tap on card 5
                         // plays bottomCards.get(5).
@@ -102,10 +127,12 @@
                             Playing.startLoader(screen);
                             String selectedCard = screen.bottomCards.get(i);
                             SocketEvents.sendTimedCardOffer(selectedCard);
+                            pulseCard(v, PULSE_PLAYED);
                         } else {
                             // First click → just select
                             screen.lastIndex = i;
                             screen.selectCard(Playing.SEAT_BOTTOM, screen.bottomCards);
+                            pulseCard(v, PULSE_SELECTED);
                         }
                         break;
                     }
